The navigation grid always sizes each thumbnail to a quarter of the screen height. Screens that want more or fewer entries per screen cannot change this. Let callers choose how many cells fill the screen height, while existing callers keep today's quarter-height layout.

Today `resetImageSize` sets the image's layout height to `screenHeight / 4`. The 4 is written straight into the division, and the only constructor takes just the activity and the list. So every use of the adapter gets the same cell height on a given screen, whatever the density of the grid it sits in. On a 1920-pixel screen every thumbnail is 480 pixels tall. There is no way to ask for three larger cells or five smaller ones.

I want a second constructor that takes the number of cells per screen height and keeps it in a final field. `resetImageSize` will divide by that field. The existing two-argument constructor delegates with a default of 4, held in a named constant instead of the bare literal. A constructor argument suits this better than a setter: `inflateView` applies the height when the view is created, so changing it afterwards would leave earlier cells at the old size. It also follows how the adapter already takes its data, through the constructor. Existing callers, such as the screen test that builds the adapter from an activity and a list of `Navigate` entries, keep compiling and get exactly the same height.

A count of zero would make the division throw, and a negative count would give a negative height. So values below 1 fall back to the default rather than failing late, when a cell is inflated. The comment in `inflateView` describes the height as a quarter of the screen with a 1920 → 480 example. It has to be reworded to say the divisor comes from the cells-per-screen setting, with 4 as the default.

For example, on a 1920-pixel screen the present code gives 480 for every adapter. With the new code, the two-argument constructor still gives 480. Passing 3 gives 640, and passing 0 falls back to 4 and gives 480. A test should pin down that the default constructor keeps the quarter height, that an explicit count changes the image's layout height, and that a non-positive count does not throw.

@@ -34,10 +34,21 @@
 	private static final Logger LOG =
 			LoggerFactory.getLogger(NaviAdapter.class);
 	
+	// Number of cells whose images fill the screen height when none is given.
+	private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+	
 	public NaviAdapter(final Activity act, final List<Navigate> navis) {
+		this(act, navis, DEFAULT_CELLS_PER_SCREEN);
+	}
+	
+	public NaviAdapter(final Activity act, final List<Navigate> navis, final int cellsPerScreen) {
 		super(act);
 		_data = navis;
+		// Values below 1 would divide by zero or give a negative height, so fall back to the default.
+		_cellsPerScreen = cellsPerScreen > 0 ? cellsPerScreen : DEFAULT_CELLS_PER_SCREEN;
 	}
+	
+	private final int	_cellsPerScreen;
 	
 	@Override
 	public int getCount() {
@@ -50,8 +61,8 @@
 		final Holder holder = new Holder();
 		holder.setImageView( (SmartImageView)view.findViewById(R.id.navi_image) );
 		holder._title = ((TextView)view.findViewById(R.id.navi_title));
-		// Only the image height is changed, to a quarter of the screen height. For example, 1920
-		// pixels give 480.
+		// Only the image height is changed, to the screen height divided by the cells per screen
+		// (4 by default). For example, 1920 pixels give 480 with the default and 640 with 3.
 		resetImageSize(holder._view);
 		view.setTag(holder);
 		view.setOnClickListener(this);
@@ -125,7 +136,7 @@
 		final int screenHeight = ScreenUtil.getScreenHeight(_context);
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Changes the existing layout params in place instead of setting new ones.
-		params.height = screenHeight / 4;
+		params.height = screenHeight / _cellsPerScreen;
 	}
 	
 	private final List<Navigate>	_data;
